The function button list takes an enabled flag and redraws whenever it changes, but the flag has no effect on any button. A screen that switches it off still shows every function at full strength and still takes taps on it. A screen should be able to say which entries depend on the flag. While the flag is off, those entries should look faded and ignore taps, in the plain mode as well, and recover when it is switched on again. Screens that name no entries must keep the buttons they have today.

The adapter carries three pieces of state beside the type: muted, loveState and enabled. The class comment says how the first two change a button, entry 21 for muted and entry 15 for loveState, and it has nothing to say about enabled. That matches what happens: setEnabled stores the value and calls notifyDataSetChanged, and the redraw produces the same rows as before. A host that calls it pays for a full rebind and gets nothing visible back.

The missing piece is which buttons the flag is meant to govern. Nothing around the field says so. The setter's parameter is called is_click, which suggests that the flag is about whether something can be tapped, but it does not say what. The simplest reading, that false disables the whole list, is risky: a screen may pass false today precisely because it makes no difference, and it would suddenly find all its functions dead. Picking one entry id myself would be a guess of the same kind.

So I let the host name the entries. A new setter, setGatedIds, takes the ids that follow the flag, and the set starts empty. With an empty set the flag goes on having no effect, so the constructor keeps its four parameters and an existing screen sees no new fading and loses no taps. Ids are also how the adapter already tells entries apart, with 21 and 15 singled out in the class comment, so the option speaks the same language as the rest of the class.

The decision itself is small. An entry is available when enabled is true, or when its id is not among the gated ones. I keep the ids in an int array and compare with a plain loop. The list will be a handful of ids at most, so a set would buy nothing, and a primitive comparison avoids any question about boxing. The setter clones the array it is given, because a caller may pass its own int[] to a varargs method and change it afterwards.

Where the state gets applied matters more than how. Entry 21 while muted and entry 15 with loveState 1 finish convert early, so anything placed at its end would miss exactly those two cases. I therefore apply availability as the first thing in convert, ahead of the check on type. This also covers type 0, where a gated entry should behave no differently. The icon and text chosen afterwards do not depend on it: a muted, gated entry 21 still gets its muted icon and label, just faded.

Rows are recycled, so both states have to be written on every bind. If I only faded the unavailable rows, a holder that had shown a gated entry could later show an ordinary one and remain faded and dead. Writing full opacity and enabled for every available row avoids that. The price is that an alpha or a disabled state set in the layout on these views would be overwritten. The layout probably sets neither, but adapter_function should be checked for it.

For the look I set alpha on the icon and the label, 0.4 when unavailable and 1 otherwise. A separate greyed drawable for each function would need new artwork, and since the icons normally come from the entry itself, there is no fixed set to prepare. I leave the alpha of the row view alone, because RecyclerView's default item animator drives that property itself and the two would interfere.

For taps I disable the row view. A disabled Android view does not run its click listener on touch, so a listener attached to the row stays quiet, and accessibility services can report the state properly. I disable the icon and the label as well, since a host might listen on those children instead, and a child with its own listener would otherwise still respond. A host that calls performClick in code would still get through, which I consider acceptable because this is about what a person can tap.

Take a host that builds the adapter with type 1, muted false, loveState 0 and enabled false, and shows an entry with id 25. Under the present lines that button has full opacity and takes taps, the same as with enabled true. Under the new lines it stays that way until the host calls setGatedIds(25). From then on the icon and label are at 0.4 and the row is disabled, while a neighbouring entry with id 15 stays at 1 and can be tapped. Calling setEnabled(true) brings entry 25 back.

Redrawing follows the pattern of the other state setters: setGatedIds calls notifyDataSetChanged, so the order in which the host calls it and setEnabled does not matter. A second call replaces the earlier ids, and a call without arguments clears them, which returns the list to its ungated behaviour. The setType method keeps its exception of waiting for the next bind. The class comment gains a sentence on gating, because its account of how buttons are drawn would otherwise be incomplete.

A test should bind an entry with a gated id and enabled false, then check the alpha of both children and that the row is disabled. It should do so for type 0, for a muted entry 21 and for entry 15 with loveState 1, since the last two are the paths most easily missed. Rebinding the same holder to an entry that is not gated must restore alpha 1 and the enabled state.

The compatibility case deserves its own check: with no ids named, enabled false and enabled true must give identical rows. I would also pin that changing the caller's array after the call has no influence, and that clearing the ids while enabled is false makes every row available again.

@@ -3,11 +3,13 @@
  * type 0 the icon is always item.icon and the label is item.title. Otherwise entry 21 shows a
  * muted icon and an "already mute" label while muted is set. Entry 15 shows a fixed icon and the
  * love-value label when loveState is 1. Every other case falls through to item.icon and
- * item.title. The state setters redraw the list, except setType, which takes effect only on the
- * next bind.
+ * item.title. While enabled is false, the entries named through setGatedIds are also drawn faded
+ * and take no taps, whatever the type. The state setters redraw the list, except setType, which
+ * takes effect only on the next bind.
  */
 package com.evsato.party.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,12 @@
 
 public class FunctionPopAdapter extends BaseQuickAdapter<PartyPermission, BaseViewHolder> {
     /**
+     * Opacity of the icon and the label of a gated entry while enabled is false.
+     */
+    private static final float GATED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * 0 is the plain mode; any other value turns on the per-id handling below.
      */
     private int type;
@@ -26,7 +34,14 @@
      * Only the value 1 changes how entry 15 is drawn.
      */
     private int loveState;
+    /**
+     * Acts only on the entries in gatedIds; every other entry is the same either way.
+     */
     private boolean enabled;
+    /**
+     * Ids of the entries that follow enabled. Empty until the host names some.
+     */
+    private int[] gatedIds = {};
 
     public FunctionPopAdapter(int type, boolean muted, int loveState, boolean enabled) {
         super(R.layout.adapter_function);
@@ -39,6 +54,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PartyPermission item) {
+        // Comes first so that the early returns below do not skip it.
+        bindAvailability(baseViewHolder, isAvailable(item));
+
         if (type == 0) {
             GlideUtils.loadImage(getContext(), (ImageView) baseViewHolder.getView(R.id.img_gift_adapter), item.icon);
 
@@ -84,6 +102,38 @@
 
     }
 
+    /**
+     * An entry is unavailable only when its id is gated and enabled is false.
+     */
+    private boolean isAvailable(PartyPermission item) {
+        if (enabled) {
+            return true;
+        }
+        for (int gatedId : gatedIds) {
+            if (item.id == gatedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the look of the
+     * entry it showed before.
+     */
+    private void bindAvailability(BaseViewHolder baseViewHolder, boolean available) {
+        float alpha = available ? FULL_ALPHA : GATED_ALPHA;
+        View icon = baseViewHolder.getView(R.id.img_gift_adapter);
+        View label = baseViewHolder.getView(R.id.tv_function_text);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // The children are switched too, in case the host listens for taps on them.
+        icon.setEnabled(available);
+        label.setEnabled(available);
+        // The alpha of the row itself is left to the item animator.
+        baseViewHolder.itemView.setEnabled(available);
+    }
+
     public void setLoveState(int loveState) {
         this.loveState = loveState;
         notifyDataSetChanged();
@@ -94,8 +144,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has a visible effect only on the entries named through setGatedIds.
+     */
     public void setEnabled(boolean is_click) {
         this.enabled = is_click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the entries that fade and stop taking taps while enabled is false, replacing any
+     * named before. Call it without arguments to gate none.
+     */
+    public void setGatedIds(int... ids) {
+        this.gatedIds = ids.clone();
         notifyDataSetChanged();
     }
 
